Every club request that takes a match id casts it straight to Long. A caller that passes a plain int, which is the natural literal and easy to write, autoboxes to Integer and makes the background work throw a ClassCastException instead of running the request. The comments even warn about this trap, but nothing prevents it. Callers should be able to pass the match id as any integral boxed number, whether Integer, Short, Byte or Long, and get exactly the same request as with a Long. Every other argument and every current call should behave as it does now.

In doInBackground the first argument picks the request, and almost every branch then reads the match id with a hard cast, (Long) params[1]. That holds for CLUBS, CLUBS_CREATE, CLUBS_JOIN, CLUB_CHANGE_TEAM, CLUB_RANK, PUBLIC_CLUB, TEAM_DELETE, CLUB_MEMBERS, PICK_MY_TEAM, PICK_FRIEND_TEAM, CLONE_TEAM and MATCH_DYNAMIC_HEADER. Only STATIC_INFO reads a String there. Because the arguments arrive through Object varargs, a caller who writes an int match id gets an Integer, and the cast fails. The comment on the CLUBS branch says so outright. The exception is thrown on the background thread, so it probably takes the app down rather than reaching the error callback.

The obvious way the code invites a fix is to replace each of those dozen casts with a conversion through Number. That would touch every branch and spread the same conversion across the method. The match id always sits at index 1 whenever a branch reads one, so a single normalisation step before dispatch covers every branch at once, and the branch bodies stay as they are. I will add a small private static helper. It takes the argument array and, when index 1 holds an Integer, Short or Byte, returns a copy with that slot replaced by Long.valueOf of its long value. Otherwise it returns the array untouched. doInBackground reassigns params from the helper before reading the method type.

I copy the array instead of writing into it. AsyncTask hands doInBackground the same array the caller passed to execute, and a caller that built the array itself should not find its contents changed behind its back. The copy is made only when a conversion actually happens, so Long callers see no extra allocation.

I restrict the widening to the three small integral boxes on purpose. A Long passes through as the same object. A Float or Double is not silently truncated into an id; it still fails the cast as it does today. A String at index 1 is left alone, which keeps STATIC_INFO working exactly as before. If someone passes a number to STATIC_INFO, it still fails the String cast with a ClassCastException, only now naming Long instead of Integer. Arrays shorter than two elements, or a null array, are returned as they are, so any out-of-bounds failure stays the one the branch would have raised anyway.

Team ids are a different matter. They appear at index 2, 3 or 5 depending on the request, and the comments document each position. I leave them as Integer-only for now. The CLUBS_JOIN comment currently says matchId "stays a Long", which becomes misleading, so I will reword it to say that only the match id is widened and a Long team id still fails. The CLUBS comment that warns about the int trap also becomes false, so it will instead say that the id has already been widened. The header comment gains one sentence stating the accepted match id types, since that is the contract callers rely on.

For example, execute(Constants.CLUBS, 42) with an int literal currently reaches (Long) params[1] holding Integer 42 and throws a ClassCastException. With the helper, params[1] becomes Long 42, and getTeamsByMatchId receives 42L, the same as a call with 42L. execute(Constants.TEAM_DELETE, 7L, 3) is unaffected: the Long passes through, and teamId 3 is still read as Integer. execute(Constants.STATIC_INFO, "rules") sees no change because the String is not a number.

Nothing in onPostExecute or the constructors needs to change. The listener selection and the success and error routing do not depend on how the id was boxed. Existing callers already pass Long match ids, since anything else would fail today, so they get identical objects and identical requests.

A test should run doInBackground for a match-id request with Integer, Short, Byte and Long ids and check that the controller receives the same long value each time. It should also confirm that a caller-supplied array still holds the Integer afterwards, that a Double id still fails the cast, and that STATIC_INFO with a String argument behaves as before.

@@ -5,7 +5,8 @@
  * OnDataCallback alone; an expandable-list callback with a View and parent and child positions; or
  * a RecyclerView callback with a ViewHolder and group position. onPostExecute picks the listener
  * by null checks in a fixed order. It then calls that listener's success or error method according
- * to isSuccess.
+ * to isSuccess. The match id at params[1] may be passed as any integral box (Integer, Short, Byte
+ * or Long); it is widened to a Long before dispatch, so int literals work like long ones.
  */
 package com.zalrevo.kriket.app.tasks;
 
@@ -61,15 +62,36 @@
 
     }
 
+    /**
+     * Returns the request arguments with the match id at index 1 widened to a Long when the caller
+     * passed a smaller integral box (Integer, Short or Byte). The caller's array is copied rather
+     * than changed; any other value, including a String, a Long or a floating point number, is left
+     * as it is, so those keep failing or passing their casts exactly as before.
+     */
+    private static Object[] widenMatchId(Object[] params) {
+        if (params == null || params.length < 2) {
+            return params;
+        }
+        Object matchId = params[1];
+        if (matchId instanceof Integer || matchId instanceof Short || matchId instanceof Byte) {
+            Object[] widened = params.clone();
+            widened[1] = Long.valueOf(((Number) matchId).longValue());
+            return widened;
+        }
+        return params;
+    }
+
     @Override
     protected ResponseDTO doInBackground(Object... params) {
         ClubsController clubsController = new ClubsController();
         ResponseDTO responseDTO = null;
 
+        params = widenMatchId(params);
+
         String methodType = (String) params[0];
         if (Constants.CLUBS.equals(methodType)) {
-            // Match ids must be passed as Long objects; an int argument autoboxes to Integer and
-            // fails this cast with ClassCastException.
+            // An int match id autoboxes to Integer; widenMatchId has already turned it into a
+            // Long, so this cast holds for Integer, Short, Byte and Long arguments alike.
             Long matchId = (Long) params[1];
             responseDTO = clubsController.getTeamsByMatchId(matchId);
         } else if (Constants.CLUBS_CREATE.equals(methodType)) {
@@ -81,8 +103,8 @@
             String clubRefId = (String) params[2];
             String poolRefId = (String) params[3];
             String userRefId = (String) params[4];
-            // CLUBS_JOIN needs six arguments, with teamId at params[5] as a boxed Integer while
-            // matchId stays a Long.
+            // CLUBS_JOIN needs six arguments, with teamId at params[5] as a boxed Integer; only
+            // the match id is widened, so a Long team id still fails its cast.
             Integer teamId = (Integer) params[5];
             responseDTO = clubsController.joinClub(matchId, clubRefId, poolRefId, userRefId, teamId);
         } else if (Constants.CLUB_CHANGE_TEAM.equals(methodType)) {
